The smart-connection screen drives its whole timeline through one handler, but the messages it sends are bare numbers. A 2 stops the broadcast, a 1 shows the search results, a 0 refreshes the list. The meaning lives only in a comment above the handler, and the handler checks the codes in an if/else-if chain. Senders and cancellers in other parts of the screen repeat the same digits. It is easy to cancel or send the wrong code without noticing. Every message should have a readable name wherever it is sent, cancelled or handled. Timing and behaviour must stay exactly as they are.

Today refreshViewHandler switches on msg.what with three chained ifs: 0 calls searchCameraAdapter.notifyDataSetChanged(), 1 calls showSearchCameraResult(), and 2 calls IoTManager.StopSmartConnection(). The comment above the handler is the only place that explains all three numbers. Everywhere else the bare digit appears with no name beside it. function() calls sendEmptyMessageDelayed(2, 13 * 1000), and TaskRunnable calls sendEmptyMessageDelayed(1, 7 * 1000). The device-picked click handler and onDestroy both call removeMessages(1), and CallBack_SearchDevice calls sendEmptyMessage(0).

The weakness is that the sender, the canceller and the receiver of each message agree only by coincidence of literals. Take the cleanup in onDestroy. It is meant to drop pending result checks, and removeMessages(1) does that. A reader has to scroll up to the handler to confirm that 1 is the result check and not the broadcast stop. A mistyped 2 there would silently cancel the stop instead, and nothing in the code would look wrong.

I want to give each code a private static final int name next to the handler: MSG_REFRESH_LIST for 0, MSG_SHOW_RESULT for 1 and MSG_STOP_BROADCAST for 2. I also want to turn the if/else-if chain into a switch over msg.what. Because the names are compile-time constants, they are legal case labels. The switch then reads as a table of what each message does, in the same switch style onCheckedChanged already uses. The comment above the handler currently spells out the number-to-meaning mapping. It shrinks to a short description, because the names now carry that meaning.

I considered using separate Runnables posted with postDelayed for each action, as TaskRunnable already is. That would remove message codes altogether. It would also change how cancellation works, since removeMessages(1) would become removeCallbacks on a specific instance. It would also change how the callback's post-then-sendEmptyMessage ordering relies on one queue. That is a larger behavioural reshuffle than the idiom warrants. An enum is overkill too, because Message.what is an int and would need an ordinal or a lookup on both ends. Named int constants keep the values 0, 1 and 2 exactly, so every queued message is bit-for-bit what it is today.

Every sender and canceller switches to the names in the same pass. That covers the 13-second stop in function(), the 7-second result check in TaskRunnable, the list refresh at the end of CallBack_SearchDevice, and both removeMessages calls. Leaving even one literal behind would defeat the purpose, since the point is that no digit is left to mismatch. The javadoc on function() says "message 2 stops the broadcast at 13 s". That is still numerically true, because MSG_STOP_BROADCAST is 2. The comment in the callback about "message 0, queued after it" also stays accurate.

Here are two concrete cases. First, TaskRunnable's first run fires at 6 s and queues what = 1 for 13 s. Today the handler reaches the else-if for 1 and calls showSearchCameraResult(). With the switch, case MSG_SHOW_RESULT matches the same value 1 and makes the same call, then breaks. Second, a camera reply arrives in CallBack_SearchDevice. The add Runnable is posted, and then what = 0 is sent. Today the first if matches and the adapter is notified. Afterwards case MSG_REFRESH_LIST matches 0 and does the same. No other what value is ever sent to this handler. A stray value fell through all three ifs before and falls through the switch without a default now, so unknown messages are still ignored.

The edge case worth checking is ordering in the callback. The list refresh must still go out after the posted add. That holds, because only the literal in sendEmptyMessage changes and the call stays where it is. Cancellation on pick and on destroy still targets value 1, so a broadcast stop already queued at 13 s survives both, exactly as now. The activity's test builds the activity through Robolectric and never touches these private codes, so it compiles unchanged.

A test should pin down the timeline rather than the names. It should call function() and advance the main looper. It should then check that the native stop happens at 13 s and that a search result added before the 13-second check opens the result dialog. It should also check that picking a device leaves no pending result-check message.

@@ -85,25 +85,29 @@
 	private int count = 0;
 
 	/**
-	 * Message codes: 0 refreshes the list, 1 shows or refreshes the results, 2 stops the broadcast
-	 * started by function().
-	 */
+	 * Message codes for refreshViewHandler: refresh the list, show or refresh the results, and
+	 * stop the broadcast started by function().
+	 */
+	private static final int MSG_REFRESH_LIST = 0;
+	private static final int MSG_SHOW_RESULT = 1;
+	private static final int MSG_STOP_BROADCAST = 2;
+
 	private Handler refreshViewHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == 0)
-			{
+			switch (msg.what)
+			{
+			case MSG_REFRESH_LIST:
 				searchCameraAdapter.notifyDataSetChanged();
-			}
-			else if (msg.what == 1)
-			{
+				break;
+			case MSG_SHOW_RESULT:
 				showSearchCameraResult();
-			}
-			else if (msg.what == 2)
-			{
+				break;
+			case MSG_STOP_BROADCAST:
 				IoTManager.StopSmartConnection();
+				break;
 			}
 		}
 	};
@@ -253,7 +257,7 @@
 		IoTManager.StartSmartConnection(SSID, Password, Target, mAuthMode);
 		
 		refreshViewHandler.postDelayed(taskRunnable, 6 * 1000);
-		refreshViewHandler.sendEmptyMessageDelayed(2, 13 * 1000);
+		refreshViewHandler.sendEmptyMessageDelayed(MSG_STOP_BROADCAST, 13 * 1000);
 		showProgressDialog1(getResources().getString(R.string.onekey_toast_lable));
 	}
 
@@ -272,7 +276,7 @@
 					// Cancels the searches and result messages still queued, so none of them fire
 					// after finish.
 					refreshViewHandler.removeCallbacks(taskRunnable);
-					refreshViewHandler.removeMessages(1);
+					refreshViewHandler.removeMessages(MSG_SHOW_RESULT);
 					Intent intent = new Intent();
 					intent.putExtra("model", model);
 					setResult(RESULT_OK, intent);
@@ -312,7 +316,7 @@
 	{
 		super.onDestroy();
 		refreshViewHandler.removeCallbacks(taskRunnable);
-		refreshViewHandler.removeMessages(1);
+		refreshViewHandler.removeMessages(MSG_SHOW_RESULT);
 	}
 
 	public void onCheckedChanged(CompoundButton v, boolean isChecked)
@@ -345,7 +349,7 @@
 		public void run()
 		{
 			deviceManager.searchDevice();
-			refreshViewHandler.sendEmptyMessageDelayed(1, 7 * 1000);
+			refreshViewHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 7 * 1000);
 			if (count < 4)
 			{
 				refreshViewHandler.postDelayed(taskRunnable, 10 * 1000);
@@ -419,7 +423,7 @@
 					}
 				});
 			}
-			refreshViewHandler.sendEmptyMessage(0);
+			refreshViewHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 		}
 	}
 }
